Several constants in the request-constant holder repeat the same literal under two names: the single-letter risk type codes exist twice, and the main-risk, waiver-risk, risk-uuid, source, risk-relation, risk-list and serial-number keys each appear as two separate literals. Nothing ties the pairs together, so a future edit to one spelling can silently leave its partner behind, and code comparing against the other name would stop matching. Each paired name should take its value from its partner, so the key is written once. Every existing name, value and compile-time use must stay exactly as it is today.

The class is a flat holder of public static final String fields, and a good number of them come in pairs that carry identical text. RISK_TYPE_M, RISK_TYPE_A, RISK_TYPE_W and RISK_TYPE_S repeat the letters of REQ_RISK_TYPE_M through REQ_RISK_TYPE_S. MAIN_RISK repeats "main_risk" from REQ_MAIN_RISK. POL_WAIVER_RISK repeats "pol_waiver_risk" from REQ_WAIVER_RISK. RISK_UUID repeats "risk_uuid". SOURCE repeats "source". RISK_RELATION repeats "riskRelation". riskList repeats "riskList" from RISKLIST. DEF_STORED_FIELD repeats "serno" from SERNO. The comments already acknowledge most of these pairs, and the header even warns that code comparing against either name matches the same entry. That promise is only kept by convention, because every pair is two independent literals.

The weakness is that agreement depends on people remembering to touch both spellings. If someone corrects REQ_MAIN_RISK and misses MAIN_RISK, any code that builds a map with one name and reads it with the other starts getting null, and no compiler error points at it. The comments would then be false as well. With eleven duplicated literals scattered over the class, that kind of drift is easy to introduce and hard to spot.

My approach is to keep every name and make the second member of each pair an alias: its initializer refers to the first name instead of repeating the text. So RISK_TYPE_M becomes REQ_RISK_TYPE_M, MAIN_RISK becomes REQ_MAIN_RISK, POL_WAIVER_RISK becomes REQ_WAIVER_RISK, RISK_UUID becomes REQ_RISK_UUID, SOURCE becomes REQ_SOURCE, RISK_RELATION becomes REQ_RISK_RELATION, riskList becomes RISKLIST, and DEF_STORED_FIELD becomes SERNO. Each key literal is then written exactly once.

The direction of each alias matters. Java rejects a simple-name reference to a static field declared further down in another field's initializer as an illegal forward reference, even when both are constants. So the alias always goes on the later declaration and points back at the earlier one. In every pair here the REQ_ name, or RISKLIST or SERNO, comes first in the class, so each alias looks upward and compiles.

I considered deleting one name from each pair and keeping a single canonical constant. That would remove the most text, but other parts of the program probably use both spellings. RISK_TYPE_M and REQ_RISK_TYPE_M, or riskList and RISKLIST, are almost certainly referenced from different call sites, so dropping either breaks compilation elsewhere. Deprecating one side is also more than this change needs. Aliasing keeps every public name and still removes the duplicated literal.

An important property is that the aliases stay compile-time constants. A static final String initialized from another constant variable is itself a constant expression, so RISK_TYPE_M is still a constant equal to "M", and MAIN_RISK is still a constant equal to "main_risk". Callers that use these names in switch case labels or in annotation values keep compiling. Callers compiled earlier have the literals inlined, and since no value changes, those class files stay correct even without recompilation. The header note about inlining stays true, and I adjust it to describe the alias arrangement.

Not every lookalike qualifies. SUB_RISK holds "sub_risk" while REQ_SUB_RISK holds "pol_sub_risk", so they are different keys and must stay separate. The existing comment already warns about that, and I keep the warning while rewriting the sentence around the new aliases. STATE, STATUS and PRODUCT_STATE are also different values. CHANNEL_TYPE is "branch_id", not "channel_type". PRP_START_DATE is a display label, not the key PRP_START. None of these gets touched.

DEF_STORED_FIELD is the one pair where the two names serve different purposes: SERNO is the shared serial-number key, and DEF_STORED_FIELD names the column that links back to the first-level table. They hold the same text, and that column probably is the serial number. So I make it an alias of SERNO and add a comment saying so, which makes the dependency explicit instead of coincidental.

I also leave FACT_AMNT_LIST alone. It is built from the same stem as FACT_AMNT but is a distinct key, not a duplicate, and deriving it by concatenation would add a different kind of change. The trailing spaces in CON_UI_TYPE_CHECKBOX and CALC_MODE look suspicious, but changing those values would change which map entries and control types match. That is a behaviour change, not deduplication, so they stay as they are.

Several comments have to be corrected so they do not describe the pairs as coincidentally equal literals. These are the class header, the REQ_RISK_TYPE_ comment, the "Duplicates of the REQ_RISK_TYPE_ codes above" comment, the RISK_RELATION note, the MAIN_RISK/POL_WAIVER_RISK/SUB_RISK note, the SOURCE note and the riskList note. The remaining remarks, such as "Same value as RISK_UUID further down" beside REQ_RISK_UUID and the one beside RISKLIST, are still accurate once the later name is an alias, so they can stay.

Here is an example. Today RISK_TYPE_W evaluates to "W" because its own literal says so, and REQ_RISK_TYPE_W evaluates to "W" independently. After the change RISK_TYPE_W still evaluates to "W", but it gets that value from REQ_RISK_TYPE_W. A caller doing "W".equals(ReqConstant.RISK_TYPE_W) gets true before and after. Likewise map.get(ReqConstant.SOURCE) after map.put(ReqConstant.REQ_SOURCE, "app") returns "app" today and still does, now because both names are guaranteed to be the same "source". If REQ_MAIN_RISK were ever changed to another key, MAIN_RISK would follow it automatically instead of keeping the old "main_risk".

A test should pin down each pair's equality and exact value. RISK_TYPE_M through RISK_TYPE_S should equal "M", "A", "W" and "S" and equal their REQ_ partners. MAIN_RISK should be "main_risk", POL_WAIVER_RISK "pol_waiver_risk", RISK_UUID "risk_uuid", SOURCE "source", RISK_RELATION "riskRelation", riskList "riskList" and DEF_STORED_FIELD "serno". A same-reference check is also worth adding, since both sides are interned constants. A negative assertion that SUB_RISK differs from REQ_SUB_RISK guards against someone later aliasing that pair by mistake. A switch on one alias in the test confirms it still compiles as a case label.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants used as map keys, request endpoint names, single-letter risk type codes,
  * UI control types, result tags and a few Chinese message texts. The private constructor blocks
- * instantiation, so every member is read statically. Several names share one value (RISKLIST and
- * riskList, REQ_RISK_TYPE_* and RISK_TYPE_*, REQ_MAIN_RISK and MAIN_RISK, REQ_SOURCE and SOURCE,
- * REQ_RISK_UUID and RISK_UUID). Code comparing against either name of such a pair therefore
- * matches the same entry. Because these are compile-time String constants, other classes inline
- * the literal, so changing a value here means recompiling its users.
+ * instantiation, so every member is read statically. Where two names must carry the same key, the
+ * later name is declared as an alias of the earlier one instead of repeating the literal (riskList
+ * of RISKLIST, RISK_TYPE_* of REQ_RISK_TYPE_*, MAIN_RISK of REQ_MAIN_RISK, SOURCE of REQ_SOURCE,
+ * RISK_UUID of REQ_RISK_UUID, and a few more), so the names of a pair cannot drift apart. Code
+ * comparing against either name of such a pair therefore matches the same entry. The aliases are
+ * still compile-time String constants, so other classes inline the literal, and changing a value
+ * here means recompiling its users.
  */
 package com.jalnerix.util;
 
@@ -237,8 +239,8 @@
 	public static final 	String 	REQ_RISK_UUID = "risk_uuid";
 	
 	/**
-	 * These REQ_ codes and the RISK_TYPE_ codes below are identical value for value, so a type
-	 * compared against either set matches the same way.
+	 * These REQ_ codes hold the risk type letters; the RISK_TYPE_ codes below are aliases of them,
+	 * so a type compared against either set matches the same way.
 	 */
 	public static final 	String 	REQ_RISK_TYPE_M = "M";
 	public static final 	String 	REQ_RISK_TYPE_A = "A";
@@ -246,12 +248,12 @@
 	public static final 	String 	REQ_RISK_TYPE_S = "S";
 	
 	/**
-	 * Duplicates of the REQ_RISK_TYPE_ codes above.
-	 */
-	public static final 	String 	RISK_TYPE_M = "M";
-	public static final 	String 	RISK_TYPE_A = "A";
-	public static final 	String 	RISK_TYPE_W = "W";
-	public static final 	String 	RISK_TYPE_S = "S";
+	 * Aliases of the REQ_RISK_TYPE_ codes above, kept for code that uses the shorter names.
+	 */
+	public static final 	String 	RISK_TYPE_M = REQ_RISK_TYPE_M;
+	public static final 	String 	RISK_TYPE_A = REQ_RISK_TYPE_A;
+	public static final 	String 	RISK_TYPE_W = REQ_RISK_TYPE_W;
+	public static final 	String 	RISK_TYPE_S = REQ_RISK_TYPE_S;
 	
 	/**
 	 * 险种类型
@@ -366,28 +368,28 @@
 
 	public static final 	String	RISK_RULE = "riskRule";
 	/**
-	 * RISK_RELATION holds the same value as REQ_RISK_RELATION above.
+	 * RISK_RELATION is an alias of REQ_RISK_RELATION above and so holds the same value.
 	 */
 	public static final 	String	RISK_ATTR = "riskAttr";
-	public static final 	String	RISK_RELATION = "riskRelation";
-
-	
-	/**
-	 * MAIN_RISK equals REQ_MAIN_RISK and POL_WAIVER_RISK equals REQ_WAIVER_RISK, but SUB_RISK
-	 * ("sub_risk") differs from REQ_SUB_RISK ("pol_sub_risk"), so the two sub-risk names are not
-	 * interchangeable.
-	 */
-	public static final 	String	MAIN_RISK = "main_risk";
-	public static final 	String	POL_WAIVER_RISK = "pol_waiver_risk";
+	public static final 	String	RISK_RELATION = REQ_RISK_RELATION;
+
+	
+	/**
+	 * MAIN_RISK, POL_WAIVER_RISK and RISK_UUID are aliases of REQ_MAIN_RISK, REQ_WAIVER_RISK and
+	 * REQ_RISK_UUID. SUB_RISK is deliberately not an alias: its value ("sub_risk") differs from
+	 * REQ_SUB_RISK ("pol_sub_risk"), so the two sub-risk names are not interchangeable.
+	 */
+	public static final 	String	MAIN_RISK = REQ_MAIN_RISK;
+	public static final 	String	POL_WAIVER_RISK = REQ_WAIVER_RISK;
 	public static final 	String	SUB_RISK = "sub_risk";	
-	public static final 	String	RISK_UUID = "risk_uuid";
-
-	
-	
-	/**
-	 * Same value as REQ_SOURCE.
-	 */
-	public static final 	String	SOURCE = "source";
+	public static final 	String	RISK_UUID = REQ_RISK_UUID;
+
+	
+	
+	/**
+	 * Alias of REQ_SOURCE, so both names hold the same value.
+	 */
+	public static final 	String	SOURCE = REQ_SOURCE;
 
 	/**
 	 * 规则查询相关
@@ -436,8 +438,9 @@
 	
 	/**
 	 * 保存关联第一级表的字段
-	 */
-	public static final 	String DEF_STORED_FIELD = "serno";
+	 * Same key as SERNO and declared as its alias.
+	 */
+	public static final 	String DEF_STORED_FIELD = SERNO;
 	
 	/**
 	 * 产品基本信息查询需要用到的一些字段
@@ -461,9 +464,9 @@
 	public static final 	String PRPPRDDETAIL = "prpPrdDetail";
 
 	/**
-	 * Lower-case name holding the same value as RISKLIST at the top.
-	 */
-	public static final 	String riskList = "riskList";
+	 * Lower-case alias of RISKLIST at the top, so it always holds the same value.
+	 */
+	public static final 	String riskList = RISKLIST;
 	/**
 	 * User-facing Chinese texts rather than map keys: MESSAGE_1 says the node code must not be
 	 * empty and MESSAGE_2 that the insured age must not be empty.
